The contact picker can only show every contact it is given, one row each. In a large group, finding someone means scrolling or jumping by letter. Let the adapter take a search text and show only contacts whose name contains it or whose letter equals it, ignoring case, with the first matched part of the name in bold. Blank text brings everyone back. Checks must survive searching: selection, clearing and counting still cover all contacts, including hidden ones. Letter headers and letter lookup must follow the rows currently shown. Without a search, nothing changes.

The adapter holds one list and uses it for two jobs. It is the set of contacts whose checked flags are read and written, and it is also the sequence of rows: getItemCount returns its size and onBindViewHolder takes the contact at the given position straight from it. As long as those two are the same thing, there is no way to show fewer rows without also losing contacts from the selection side.

That rules out the cheapest approach, which is for the owner to remove non-matching contacts from the list it passed in. SelectAtMemberDialog hands its memberList to the constructor and the adapter keeps that same object, so removing entries would work on screen. But getSelectCount and setSelectItem walk that list too, and a checked contact that fails the search would drop out of the count. The class comment says these methods work across the whole list, and I want that to stay true.

So I split the two jobs. The existing field stays as the full set, and a second field, shownList, holds the contacts that have a row. Binding, the item count and the letter lookup move to shownList; unSelectAll, setSelectItem and getSelectCount stay on the full list. Their code needs no change, only comments that say hidden contacts are included.

When there is no keyword, shownList is the very same object as the full list, not a copy. This matters because the owner keeps a reference to what it passed in and probably fills or changes it later, then asks for a redraw. A copy taken in the constructor would freeze the rows at that moment. Sharing the object keeps today's behaviour for every caller that never searches, including a null list, which still gives an item count of 0.

With a keyword, shownList is a fresh ArrayList of matches, so changes to the full list do not reach it on their own. I accept that and put it in the method's comment: calling setKeyword again with the same text picks the matches anew. For that reason the method does not return early when the text is unchanged. Refiltering from inside getItemCount or the bind step would avoid the rule, but it would repeat the whole scan for each row and could let the count and the rows disagree in the middle of a layout.

A match is either of two things. The name contains the keyword, or the contact's letter equals it. The second rule is there because the letter is a separate property of the contact, and a name written in a non-Latin script may well be filed under a Latin letter it does not contain. Someone who types l expects to see the names under L. Only a keyword equal to the letter triggers this, so longer text is judged on the name alone.

For the name I compare with regionMatches, ignoring case, at each possible start, instead of lower-casing both strings and calling indexOf. The start index is also used to place the bold span, and lower-casing can change a string's length in some languages, which would shift the span. Comparing in place gives an index that is valid in the name exactly as displayed. A null name simply does not match, and the letter comparison is called on the keyword, so a null letter is safe in the filter as well.

Take three contacts: Alpha and Apex under A, and Zeta under Z. Today the item count is 3 and getPositionForLetter("Z") is 2, whatever the user is looking for. With the keyword " ET " the spaces go, Alpha and Apex fail both rules, and Zeta matches at index 1. The count becomes 1, row 0 is Zeta, and characters 1 up to but not including 3 are bold.

The same example shows why the letter lookup has to move as well. The letter header appears only on the first row with that letter, and that decision depends on the lookup. If the lookup kept scanning the full list, Zeta would sit in row 0 while the lookup answered 2, and its header would vanish. Scanning shownList gives 0, so the header shows. Filtering walks the full list in order, so contacts that were grouped by letter stay grouped.

The dialog also calls getPositionForLetter with a letter, probably to scroll to it, and row positions are what it needs there too. One consequence is that a letter whose contacts are all filtered out now gives -1: in the example, "A" returns -1 while the search is on. The method already returns -1 for a letter that no contact has, so a caller should be handling that value, though the scroll code is worth checking before a search box is wired up.

For the highlight I use a SpannableString with a bold StyleSpan. A colour would need either a resource I would have to add or a hard-coded value, and bold follows whatever the row's text style already is. Only the first occurrence is marked, which is enough to show why the row is there. A contact found by its letter alone has no matched part in its name, so the plain name is returned. Rows are recycled, but each bind sets the name text afresh, so old bold does not linger.

Blank input needs care, because a search field typically reports an empty string once it is cleared. Null, an empty string and spaces alone all end as an empty keyword, and shownList goes back to the full list. The name helper checks for the empty keyword before it searches, since an empty string would otherwise match at index 0 and produce a pointless zero-length span.

Redrawing uses notifyDataSetChanged, as unSelectAll and setMultiSelect do. A finer update could animate rows in and out, but a new keyword can change a row's bold part, its header and its position all at once, so rebinding everything is the simple way to keep them consistent. The filter is a single pass on the calling thread, which should be fine for the members of a chat.

A test should pin the split between rows and selection above all. With Alpha checked and the keyword "et", getItemCount is 1 while getSelectCount is still 1 even though Alpha has no row; unSelectAll then brings the count to 0, and Alpha is still unchecked after the keyword is cleared. Beyond that I would check the letter rule with a name that does not contain its letter, the lookup results 0 and -1 from the example, and that without a keyword, a contact the owner adds to its list raises the item count.

@@ -3,10 +3,18 @@
  * multi-select. Each contact's checked flag lives on the ImContact itself: rows read it when
  * bound, and unSelectAll, setSelectItem and getSelectCount read or write it across the whole list.
  * Taps flip the flag and redraw the row, then pass the contact to OnSelectListener.
+ *
+ * setKeyword narrows the rows to the contacts that match a search text and sets the matched part
+ * of each name in bold. Row positions then count the matching contacts only, while the checked
+ * flags still belong to the whole list, so a contact that is filtered out keeps its check.
  */
 package com.oa8000.chat.chatPage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import com.oa8000.libcore.views.CheckView;
 import com.oa8000.libcore.views.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtMemberListAdapter extends RecyclerView.Adapter<AtMemberListAdapter.MyViewHolder> {
@@ -30,12 +39,26 @@
      * every row when it changes.
      */
     private boolean isMultiSelect = false;
+    /**
+     * Every contact handed to the constructor. Checked flags are read and written across this list.
+     */
     private List<ImContact> list;
+    /**
+     * The contacts that have a row, in row order. Without a keyword this is the same object as
+     * list, so changes the owner makes to its list still reach the rows. With a keyword it is a
+     * separate list that holds only the matches.
+     */
+    private List<ImContact> shownList;
+    /**
+     * The trimmed search text, empty when every contact is shown.
+     */
+    private String keyword = "";
     private AtMemberListAdapter.OnSelectListener onSelectListener;
 
     public AtMemberListAdapter(Context context, List<ImContact> contactList) {
         this.mContext = context;
         this.list = contactList;
+        this.shownList = contactList;
     }
 
     @Override
@@ -47,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(AtMemberListAdapter.MyViewHolder holder, int position) {
-        // A position past the list's end leaves the row as it was.
-        if (list == null || list.size() <= position) {
+        // A position past the last shown contact leaves the row as it was.
+        if (shownList == null || shownList.size() <= position) {
             return;
         }
-        final ImContact contact = list.get(position);
-        holder.tvName.setText(contact.getName());
+        final ImContact contact = shownList.get(position);
+        holder.tvName.setText(getNameText(contact.getName()));
         holder.ivHead.showHeadImage(contact.getUserId(), contact.getName(), contact.getAvatar());
         holder.tvLetter.setText(contact.getLetter());
         // The letter header shows only on the first row with that letter. For letters A, A, B, row
@@ -98,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -110,6 +133,70 @@
         return isMultiSelect;
     }
 
+    /**
+     * Shows only the contacts that match newKeyword, or every contact when it is null or blank.
+     * Spaces around it are dropped. Checked flags are left alone. The matches are picked only
+     * here, so call this again with the same text after changing the contact list.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (keyword.isEmpty() || list == null) {
+            shownList = list;
+        } else {
+            List<ImContact> matches = new ArrayList<>();
+            for (ImContact contact : list) {
+                if (isMatch(contact)) {
+                    matches.add(contact);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when its letter equals the keyword or its name contains it, ignoring case
+     * in both. The letter rule finds names that are filed under a letter they do not contain.
+     */
+    private boolean isMatch(ImContact contact) {
+        return keyword.equalsIgnoreCase(contact.getLetter())
+                || indexOfKeyword(contact.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1 when it does not. The
+     * comparison runs on name itself, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first matched part in bold, or name itself when there is no keyword or
+     * the contact was found by its letter alone.
+     */
+    private CharSequence getNameText(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Unchecks every contact, including those that the keyword hides.
+     */
     public void unSelectAll() {
         for (ImContact contact : list) {
             contact.setChecked(false);
@@ -119,7 +206,8 @@
 
     /**
      * Checks each listed contact found in data by List.contains, and so by ImContact.equals, and
-     * unchecks the rest. A null or empty data unchecks all.
+     * unchecks the rest. A null or empty data unchecks all. Contacts that the keyword hides are
+     * checked and unchecked in the same way.
      */
     public void setSelectItem(List<ImContact> data) {
         for (ImContact contact : list) {
@@ -137,7 +225,8 @@
     }
 
     /**
-     * Counts checked flags over the whole list, including rows that are not on screen.
+     * Counts checked flags over the whole list, including rows that are not on screen and contacts
+     * that the keyword hides.
      */
     public int getSelectCount() {
         int i = 0;
@@ -150,12 +239,13 @@
     }
 
     /**
-     * Returns the first index whose letter matches, ignoring case, or -1 when none does. This is a
+     * Returns the first row whose letter matches, ignoring case, or -1 when none does. Only shown
+     * contacts count, so a letter whose contacts are all hidden by the keyword gives -1. This is a
      * linear scan, run once per bound row.
      */
     public int getPositionForLetter(String firstLetter) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLetter().equalsIgnoreCase(firstLetter)) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getLetter().equalsIgnoreCase(firstLetter)) {
                 return i;
             }
         }
